When a word-game test goes wrong inside the shared menu and question steps, the failure says too little. A tile id that is not on the menu, a tap that starts nothing, or a game with no current item ends in a bare null or cast error. A tile that leads to the wrong screen fails without naming the tile. These failures should say which tile or game was involved and what state it was in, so that a broken test can be understood from its message alone. Steps that succeed today must behave as before, and the purchase steps stay untouched.

These helpers stand between many tests and the screens, so a fault in a screen usually surfaces here first. At present the helpers assume success. `tapTile` passes the result of `findViewById` straight to `touch` and returns `nextStartedActivity` as a non-null `Intent`. Both are Java calls that can give null, and neither outcome is handled, so the failure is a generic null error that does not say which tile was tapped.

I want to keep two causes in `tapTile` apart, because they lead to different repairs. If the view is not found, the id or the layout is wrong. If the view is found but no intent follows after the 400 ms of looper time, then the tile ignored the tap, or its listener decided not to start anything. So I look the tile up into a local `View?` after the `pass(1050)` call, fail there if it is null, and only then touch it. The waits and their order do not change.

Take an id that exists in the resources as `tile_pairs` but is not in the menu's layout. Today `findViewById` gives null and the call to `touch`, whose parameter is probably a non-null `View`, fails with a null error that mentions neither the id nor the menu. With the new code the message starts with "The menu has no tile tile_pairs, only" and then lists the names of the views that are there. That list quickly tells a mistyped id from a layout that never got inflated.

Now take a `tile_pairs` that is present but disabled. Android does not call an `OnTouchListener` on a disabled view, so nothing starts and `nextStartedActivity` is null. Today that null breaks the non-null return type. With the new code the message is "Tapping tile_pairs started no screen (shown=true, enabled=false, menu finishing=false)", which points at the cause. I include the menu's `isFinishing` because a menu that is already closing is another plausible reason for silence.

`openFromMenu` has a related weakness. It compares `game.name` with `intent.component!!.className` and gives no message. An intent without an explicit component fails on the `!!` before any comparison is made, and a wrong class shows two class names without the tile that led there. I use `?.` and give `assertEquals` a message with the tile name and the intent. An intent with a null component still fails, because `game.name` is never null, but it now fails as a comparison against null. The check is as strict as before.

`shown` reads the private field `chineseCharacter` by reflection and casts it. If the game has no item yet, the cast of null fails and the error names only the type. With the new code the helper fails with the simple name of the game's class and the value it found, so a null reads as "chineseCharacter is null". The safe cast also covers a value of some other type, and such a value appears in the same message. The string lookup breaks if someone renames the field, so I turn `NoSuchFieldException` into an assertion failure that explains this and keeps the exception as its cause.

I considered making `touch` itself fail when the view does not consume the event. I decided against it, because a test may well tap something precisely to show that nothing happens, and a listener is free to return false. The same caution keeps me from returning a nullable `Intent` from `tapTile`: each caller would then need its own null handling, and the point is to have the explanation in one place.

The messages need readable ids. A number such as 2131230999 helps nobody, so a small private helper asks the resources for the entry name. That lookup throws `Resources.NotFoundException` for an id it does not know, for instance one generated at run time. An error while building an error message would hide the real fault, so in that case the helper falls back to "id" followed by the number. Listing the menu's views means walking the tree from the decor view and skipping views with `View.NO_ID`.

One difference is noticeable: these failures become `AssertionError` instead of null, cast or reflection exceptions. For a test helper that is the better fit, since JUnit 4 then treats them as failed expectations. A test that relied on catching the old exceptions would notice, but that seems very unlikely. Signatures and successful return values stay the same, so existing callers compile as they are.

If I pin this down with tests, I would call `tapTile` with an id that is not on the menu and check that the message contains its name. A second test would disable a real tile before tapping it and look for "enabled=false". A third would ask `shown` about a game whose field is set to null and expect the class name in the message. The successful paths are probably exercised by the word-game tests already.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.cyrodor.billingstub.BillingService
 import com.cyrodor.chineseandroidlibrary.mvp.application.BaseApplication
 import com.cyrodor.chineseandroidlibrary.mvp.data.ChineseDataManager
@@ -42,18 +44,31 @@
 
     fun openMenu(): WordsGameMenuView = Robolectric.buildActivity(WordsGameMenuView::class.java).setup().get()
 
-    /** Taps a tile of the menu and returns the intent the menu started (after its 300 ms delay). */
+    /**
+     * Taps a tile of the menu and returns the intent the menu started (after its 300 ms delay).
+     * A tile that is missing or starts nothing fails here, under its own name.
+     */
     fun tapTile(menu: WordsGameMenuView, tileId: Int): Intent {
         pass(1050)
-        touch(menu.findViewById(tileId))
+        val tile: View? = menu.findViewById(tileId)
+        if (tile == null) {
+            throw AssertionError("The menu has no tile ${nameOf(tileId)}, only ${namesIn(menu.window.decorView)}")
+        }
+        touch(tile)
         idle(400)
-        return shadowOf(menu).nextStartedActivity
+        return shadowOf(menu).nextStartedActivity ?: throw AssertionError(
+            "Tapping ${nameOf(tileId)} started no screen (${stateOf(tile)}, menu finishing=${menu.isFinishing})"
+        )
     }
 
     /** Opens the game behind a menu tile the way the menu does, and lets its first question show. */
     fun <T : Activity> openFromMenu(tileId: Int, game: Class<T>, menu: WordsGameMenuView = openMenu()): T {
         val intent = tapTile(menu, tileId)
-        assertEquals(game.name, intent.component!!.className)
+        assertEquals(
+            "Wrong screen behind ${nameOf(tileId)}: $intent",
+            game.name,
+            intent.component?.className
+        )
         return start(game, intent)
     }
 
@@ -84,12 +99,37 @@
 
     fun endPurchase() = BillingService.setPurchased("pro", null)
 
-    /** The item the game is asking about. */
+    /** The item the game is asking about; fails under the game's name when it holds none. */
     fun shown(game: ChineseGameView): ChineseCharacter {
-        val field = ChineseGameView::class.java.getDeclaredField("chineseCharacter")
+        val field = try {
+            ChineseGameView::class.java.getDeclaredField("chineseCharacter")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("ChineseGameView no longer keeps its item in the field chineseCharacter", e)
+        }
         field.isAccessible = true
-        return field.get(game) as ChineseCharacter
+        val item = field.get(game)
+        return item as? ChineseCharacter ?: throw AssertionError(
+            "${game.javaClass.simpleName} is not asking about an item: chineseCharacter is $item"
+        )
     }
 
     fun fails(id: Int, game: Int) = data.getTotalCharFailsAnswers(app, id, game)
+
+    /** The resource name of a view id for failure messages, or its number when the resources do not know it. */
+    private fun nameOf(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
+    /** The names of all views with an id, from this view down. */
+    private fun namesIn(view: View): List<String> {
+        val own: List<String> = if (view.id == View.NO_ID) emptyList() else listOf(nameOf(view.id))
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { namesIn(group.getChildAt(it)) }
+    }
+
+    /** What may keep a view from reacting to a tap. */
+    private fun stateOf(view: View) = "shown=${view.isShown}, enabled=${view.isEnabled}"
 }
